The rules for tracking child states are written out again in nearly every method of TagBeanM. The test for an ended child, the choice between 88 and 99, the closing of a tag and the walk over all tags holding a given child each exist in several hand-made copies, some with bare numbers. A change to one rule has to be repeated everywhere, and a missed copy would quietly report wrong events. Rework this so each rule lives in one place. Callers must notice nothing: same JSON, same null or empty results, same tags left open.

The code I am about to rework is a small state machine. A tag has child entries, each with a number: 0 for pending, -1 for marked, 88 for a normal end and 99 for an error end. The tag itself takes 88 or 99 as its index when it closes. The rules are simple, but they are spelled out by hand wherever they are needed, and that is the problem I want to solve.

The test for an ended child shows it best. The end logic for waiting tags compares a value with both end constants in its loop. The method that ends a child across all tags repeats the comparison with two map lookups. The method that marks a child as -1 does it again, as two separate if statements after a third one for the -1 case. All of these mean the same thing, and nothing ties them together.

The choice of the final index is duplicated too. Both the waiting path and endNormalToStringJson carry a hasError flag through a loop and then run the same if and else to set 99 or 88. After that, both serialize the bean, delete it from the map and return the string. endErrorToStringJson has that closing sequence a third time, with a fixed 99. The order matters there, because the JSON has to be built from the finished bean.

The third duplication is the walk over open tags. Three methods check the shared map for null, copy it into a new HashMap, skip null beans, skip missing or empty child maps, and only then ask whether the child name is present. The part that actually differs between them is a few lines at the bottom: put the end value, put -1, or put 0 back. A reader has to compare three long loops to find that out.

I plan four private helpers. isSynEnd answers whether a child state is 88 or 99. getEndIndex gives 99 when any child has failed and 88 otherwise. finishTagBean sets the index, serializes, removes the bean and returns the JSON. findTagBeansBySynTagName returns the tags that have a given child. The public methods then keep only what is particular to them.

For the walk I considered one method that takes the new state plus a callback for the rest. The three users disagree on too much for that: which states they skip, whether they collect JSON, and whether the end check runs. A callback would need anonymous classes that are about as long as the loops they replace. A lookup that returns the matching beans leaves each caller with an ordinary loop, which suits the style of this class better.

The lookup still works on a copy of the map, and that is deliberate. When the last open child of a waiting tag ends, doSynEndLogic removes the tag from mTagBeanMap while the caller is still looping, so walking the live map could fail with a concurrent modification. I filter the copy in place and return its values. The beans are shared with the stored map, so writes to a child map still reach the stored tag. Building the copy with the same putAll also means the resulting list follows the same iteration order as now, and I have no reason to disturb that.

A concrete case: a waiting tag has children a at 88 and b at 0, and a normal end arrives for b. Under the present lines the loop finds b, sees it is neither 88 nor 99, stores 88, and the end logic finds no open child and no error, so the index becomes "88", wait is cleared and the tag leaves the map. Under the new lines the lookup returns that tag, isSynEnd(0) is false, 88 is stored, every child passes isSynEnd, and getEndIndex returns 88. The JSON and the removal are the same.

A second case has a at 99 and b at -1, again with a normal end for b. Both versions store 88 for b, then close the tag with "99", because a has failed. If a normal end then arrives for a child already at 99 in some other tag that is still open, both versions skip it, so an error is never overwritten by a late success. That skip is worth stating once, through isSynEnd, and not as a pair of lookups.

There is one difference between the copies that I must not smooth over. The waiting path treats anything other than 88 or 99 as still open, while endNormalToStringJson only stays open for 0 or -1. With a child at some other number, say 5, the first keeps the tag and the second closes it. Whether that is intended I cannot tell from the rule itself, but a rework that promises identical results has no business deciding it. So endNormalToStringJson keeps asking for those two states by name and does not use isSynEnd.

In endNormalToStringJson the wait flag can then be set directly from that question. Today it is set to false, perhaps set back to true inside the loop, and then read again. The end result is the same: with a child at 0 the bean stays in the map with wait set, and with no children it closes with "88". The step that replaces an empty child map with null before serializing stays where it is, since it affects the JSON. getEndIndex accepts a null or empty map for the sake of this path.

finishTagBean does not touch the wait flag or the event type. endErrorToStringJson does not clear wait today, so moving that into the helper could change its JSON; the waiting path clears it itself before closing. Removal goes by the bean's own tag name, which the waiting path does already. createBean stores each bean under that name, so for the other two methods it is the same key they were given.

The null results deserve care too. The two methods that return lists give null when no tag is updated, and callers probably test for that, so I keep the list unallocated until the first match. The lookup itself returns an empty collection when there is no map, which leads to the same null. While I am there, the bare 88 and 99 in the four small end methods become the named constants, and 0 gets a private name of its own, so that every state is readable where it is used.

A test should pin this down from the outside. It should cover a waiting tag that stays open with {a:88, b:0}, one that closes with 88, one that closes with 99, and a child at 99 that survives a later normal end. It should also check that marking a child twice yields null the second time, that one child name shared by two waiting tags closes both in a single call, and that endNormalToStringJson keeps a tag whose child is at -1. All of these should pass before and after the rework, which is exactly the point of it.

@@ -15,7 +15,9 @@
 import com.fb.sdk.tools.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +41,10 @@
      * in endNormalToStringJson.
      */
     public static final int TAG_CHILD_INDEX_HAS_STAR = -1;
+    /**
+     * Child state of a child that is registered and has not been marked or ended yet.
+     */
+    private static final int TAG_CHILD_INDEX_PENDING = 0;
     /**
      * Used both as a child's state and as a parent's index when it ends normally.
      */
@@ -157,6 +163,36 @@
     }
 
     /**
+     * Tells whether a child state is one of the two end states.
+     */
+    private boolean isSynEnd(int value) {
+        return value == TAG_INDEX_END_NORMAL || value == TAG_INDEX_END_ERROR;
+    }
+
+    /**
+     * Picks the index a parent ends with: 99 if any child failed, else 88. A null or empty child
+     * map gives 88. For example, {a:88, b:99} gives 99 and {a:88, b:88} gives 88.
+     */
+    private int getEndIndex(Map<String, Integer> synMap) {
+        if (synMap != null && synMap.containsValue(TAG_INDEX_END_ERROR)) {
+            return TAG_INDEX_END_ERROR;
+        }
+        return TAG_INDEX_END_NORMAL;
+    }
+
+    /**
+     * Closes a tag with the given index and returns its last JSON. The JSON is built before
+     * removal, and removal uses the bean's own tagName, which is the key that createBean stored.
+     * The wait flag and the event type are left to the caller.
+     */
+    private String finishTagBean(TagBean tagBean, int endIndex) {
+        tagBean.setIndex(String.valueOf(endIndex));
+        String jsonString = GsonUtil.toJson(tagBean);
+        deleteTagBean(tagBean.getTagName());
+        return jsonString;
+    }
+
+    /**
      * Finds the bean by key and hands it to the bean overload, so an unknown key gives "".
      */
     private String doSynEndLogic(String tagName) {
@@ -183,36 +219,17 @@
             return "";
         }
 
-        boolean hasError = false;
         // The first child that is not yet at 88 or 99 returns the current JSON and leaves the bean
         // open. For example, {a:88, b:0} returns early, while {a:88, b:99} reaches the end step.
-        for (Map.Entry<String, Integer> entrySet : synMap.entrySet()) {
-            String key = entrySet.getKey();
-            int value = entrySet.getValue();
-            if (value == TAG_INDEX_END_NORMAL || value == TAG_INDEX_END_ERROR) {
-                if (value == TAG_INDEX_END_ERROR) {
-                    hasError = true;
-                }
-            } else {
+        for (int value : synMap.values()) {
+            if (!isSynEnd(value)) {
                 return GsonUtil.toJson(tagBean);
             }
-
-        }
-
-        // Continuing the example, {a:88, b:99} sets the index to "99", and {a:88, b:88} sets it to
-        // "88".
-        if (hasError) {
-            tagBean.setIndex(String.valueOf(TAG_INDEX_END_ERROR));
-        } else {
-            tagBean.setIndex(String.valueOf(TAG_INDEX_END_NORMAL));
-        }
-        // Wait is cleared before serializing so the JSON reports a finished tag. The JSON is built
-        // before removal, and removal uses the bean's own tagName, which is the key that
-        // createBean stored.
+        }
+
+        // Wait is cleared before serializing so the JSON reports a finished tag.
         tagBean.setWait(false);
-        String jsonString = GsonUtil.toJson(tagBean);
-        deleteTagBean(tagBean.getTagName());
-        return jsonString;
+        return finishTagBean(tagBean, getEndIndex(synMap));
     }
 
     /**
@@ -228,39 +245,15 @@
         }
 
         Map<String, Integer> synMap = tagBean.getSynMap();
-        boolean hasError = false;
-        // Wait is reset first, so a tag with no children, or whose children have all ended, closes
-        // right away. The loop sets it back when it finds an open child.
-        tagBean.setWait(false);
-        if (synMap != null && !synMap.isEmpty()) {
-            for (Map.Entry<String, Integer> entrySet : synMap.entrySet()) {
-                int value = entrySet.getValue();
-                // A child still at 0 or -1 keeps the tag open. Any other value does not block the
-                // end. The loop stops at the first such child, but hasError is unused in
-                // that case because the method returns first.
-                if (value == 0 || value == TAG_CHILD_INDEX_HAS_STAR) {
-                    tagBean.setWait(true);
-                    break;
-                }
-
-                if (value == TAG_INDEX_END_ERROR) {
-                    hasError = true;
-                }
-            }
-
-            // The bean stays in the map with wait set, so a later endSyn or endUpdateSyn call can
-            // close it through doSynEndLogic once its children end.
-            if (tagBean.isWait()) {
-                return GsonUtil.toJson(tagBean);
-            }
-        }
-
-
-        // With no children, or with children only at 88, the index becomes "88".
-        if (hasError) {
-            tagBean.setIndex(String.valueOf(TAG_INDEX_END_ERROR));
-        } else {
-            tagBean.setIndex(String.valueOf(TAG_INDEX_END_NORMAL));
+        // A child still at 0 or -1 keeps the tag open. Any other value does not block the end, so
+        // this is narrower than the isSynEnd check in doSynEndLogic.
+        boolean hasOpenSyn = synMap != null
+                && (synMap.containsValue(TAG_CHILD_INDEX_PENDING) || synMap.containsValue(TAG_CHILD_INDEX_HAS_STAR));
+        tagBean.setWait(hasOpenSyn);
+        // The bean stays in the map with wait set, so a later endSyn or endUpdateSyn call can
+        // close it through doSynEndLogic once its children end.
+        if (hasOpenSyn) {
+            return GsonUtil.toJson(tagBean);
         }
 
         tagBean.setEventType("main");
@@ -270,10 +263,7 @@
         if (synMap != null && synMap.isEmpty()) {
             tagBean.setSynMap(null);
         }
-        // The JSON is captured before the bean is removed from the map.
-        String jsonString = GsonUtil.toJson(tagBean);
-        deleteTagBean(tagName);
-        return jsonString;
+        return finishTagBean(tagBean, getEndIndex(synMap));
     }
 
     private String endSynToStringJson(String tagName, String synTagName, int synValue) {
@@ -301,60 +291,38 @@
      * list, when the map is empty or no tag is updated.
      */
     private List<String> endUpdateSynToStringJsonBySynTagName(String synTagName, int synValue) {
-        if (mTagBeanMap == null || mTagBeanMap.isEmpty()) {
-            return null;
-        }
-
         List<String> stringList = null;
-        // Iterates over a shallow copy, because doSynEndLogic can remove entries from mTagBeanMap
-        // during the loop.
-        Map<String, TagBean> map = new HashMap<>();
-        map.putAll(mTagBeanMap);
-        for (Map.Entry<String, TagBean> entry : map.entrySet()) {
-            TagBean tagBean = entry.getValue();
-            if (tagBean == null) {
+        for (TagBean tagBean : findTagBeansBySynTagName(synTagName)) {
+            Map<String, Integer> synMap = tagBean.getSynMap();
+            // A child that has already ended keeps its state. For example, a child at 99 stays
+            // at 99 when a later normal end arrives.
+            if (isSynEnd(synMap.get(synTagName))) {
                 continue;
             }
-            Map<String, Integer> synMap = tagBean.getSynMap();
-            if (synMap == null || synMap.isEmpty()) {
-                continue;
-            }
-
-            if (synMap.containsKey(synTagName)) {
-                // A child that has already ended keeps its state. For example, a child at 99 stays
-                // at 99 when a later normal end arrives.
-                if (synMap.get(synTagName) == TAG_INDEX_END_NORMAL || synMap.get(synTagName) == TAG_INDEX_END_ERROR) {
-                    continue;
-                }
-
-                // The copy shares the beans, so this write changes the stored bean's own child
-                // map.
-                synMap.put(synTagName, synValue);
-                if (stringList == null) {
-                    stringList = new ArrayList<>();
-                }
-                // Adds the bean's JSON, or "" for a waiting bean whose child map has no entries.
-                stringList.add(doSynEndLogic(tagBean));
-            }
-
-        }
-
-        map.clear();
+
+            synMap.put(synTagName, synValue);
+            if (stringList == null) {
+                stringList = new ArrayList<>();
+            }
+            // This can remove the tag from mTagBeanMap.
+            stringList.add(doSynEndLogic(tagBean));
+        }
+
         return stringList;
     }
 
     /**
-     * The literal 88 equals TAG_INDEX_END_NORMAL.
+     * Ends the named child normally in every open tag that has it.
      */
     public List<String> endUpdateSynNormalToStringJsonBySynTagName(String synTagName) {
-        return endUpdateSynToStringJsonBySynTagName(synTagName, 88);
-    }
-
-    /**
-     * The literal 99 equals TAG_INDEX_END_ERROR.
+        return endUpdateSynToStringJsonBySynTagName(synTagName, TAG_INDEX_END_NORMAL);
+    }
+
+    /**
+     * Ends the named child with an error in every open tag that has it.
      */
     public List<String> endUpdateSynErrorToStringJsonBySynTagName(String synTagName) {
-        return endUpdateSynToStringJsonBySynTagName(synTagName, 99);
+        return endUpdateSynToStringJsonBySynTagName(synTagName, TAG_INDEX_END_ERROR);
     }
 
     /**
@@ -362,12 +330,12 @@
      * child name is missing or empty.
      */
     public String endSynNormalToStringJson(String tagName, String synTagName) {
-        return endSynToStringJson(tagName, synTagName, 88);
+        return endSynToStringJson(tagName, synTagName, TAG_INDEX_END_NORMAL);
     }
 
 
     public String endSynErrorToStringJson(String tagName, String synTagName) {
-        return endSynToStringJson(tagName, synTagName, 99);
+        return endSynToStringJson(tagName, synTagName, TAG_INDEX_END_ERROR);
     }
 
     /**
@@ -388,7 +356,7 @@
                 continue;
             }
 
-            tagBean.getSynMap().put(synTagName, 0);
+            tagBean.getSynMap().put(synTagName, TAG_CHILD_INDEX_PENDING);
         }
 
         String jsonString = GsonUtil.toJson(tagBean);
@@ -413,52 +381,23 @@
      * It returns null when nothing changes.
      */
     public List<String> nextUpdateSynToStringJsonBySynTagName(String synTagName) {
-        if (mTagBeanMap == null || mTagBeanMap.isEmpty()) {
-            return null;
-        }
-
         List<String> stringList = null;
-        Map<String, TagBean> map = new HashMap<>();
-        map.putAll(mTagBeanMap);
-        for (Map.Entry<String, TagBean> entry : map.entrySet()) {
-            TagBean tagBean = entry.getValue();
-            if (tagBean == null) {
+        for (TagBean tagBean : findTagBeansBySynTagName(synTagName)) {
+            Map<String, Integer> synMap = tagBean.getSynMap();
+            int value = synMap.get(synTagName);
+            // Children already at -1, 99 or 88 are skipped, so each child is marked once and
+            // ended children stay ended.
+            if (value == TAG_CHILD_INDEX_HAS_STAR || isSynEnd(value)) {
                 continue;
             }
-            Map<String, Integer> synMap = tagBean.getSynMap();
-            if (synMap == null || synMap.isEmpty()) {
-                continue;
-            }
-
-            if (synMap.containsKey(synTagName)) {
-                // Children already at -1, 99 or 88 are skipped, so each child is marked once and
-                // ended children stay ended.
-                if (synMap.get(synTagName) == TAG_CHILD_INDEX_HAS_STAR) {
-                    continue;
-                }
-
-
-
-                if (synMap.get(synTagName) == TAG_INDEX_END_ERROR) {
-                    continue;
-                }
-
-
-                if (synMap.get(synTagName) == TAG_INDEX_END_NORMAL) {
-                    continue;
-                }
-
-                // The bean is shared with the copy, so the stored tag is updated.
-                synMap.put(synTagName, TAG_CHILD_INDEX_HAS_STAR);
-                if (stringList == null) {
-                    stringList = new ArrayList<>();
-                }
-                stringList.add(GsonUtil.toJson(tagBean));
-            }
-
-        }
-
-        map.clear();
+
+            synMap.put(synTagName, TAG_CHILD_INDEX_HAS_STAR);
+            if (stringList == null) {
+                stringList = new ArrayList<>();
+            }
+            stringList.add(GsonUtil.toJson(tagBean));
+        }
+
         return stringList;
     }
 
@@ -494,11 +433,8 @@
             return "";
         }
 
-        tagBean.setIndex(String.valueOf(TAG_INDEX_END_ERROR));
         tagBean.setEventType("main");
-        String jsonString = GsonUtil.toJson(tagBean);
-        deleteTagBean(tagName);
-        return jsonString;
+        return finishTagBean(tagBean, TAG_INDEX_END_ERROR);
     }
 
     /**
@@ -549,6 +485,29 @@
         String mapKey = tagBean.getTagName();
         mTagBeanMap.put(mapKey, tagBean);
         return mapKey;
+    }
+
+    /**
+     * Collects the open tags that have the named child, whatever state that child is in. The
+     * result is empty when there are none, and every bean in it has a non-null child map. It is
+     * backed by a shallow copy, so a caller may end tags while walking it, while changes to the
+     * beans still reach the stored tags.
+     */
+    private Collection<TagBean> findTagBeansBySynTagName(String synTagName) {
+        Map<String, TagBean> map = new HashMap<>();
+        if (mTagBeanMap != null) {
+            map.putAll(mTagBeanMap);
+        }
+
+        Iterator<TagBean> iterator = map.values().iterator();
+        while (iterator.hasNext()) {
+            TagBean tagBean = iterator.next();
+            Map<String, Integer> synMap = tagBean == null ? null : tagBean.getSynMap();
+            if (synMap == null || !synMap.containsKey(synTagName)) {
+                iterator.remove();
+            }
+        }
+        return map.values();
     }
 
     /**
@@ -602,35 +561,15 @@
      */
     public void addNextSynMapToStringJson(String synTagName) {
         // Resets the named child to 0 in every tag that is still open.
-        if (mTagBeanMap == null || mTagBeanMap.isEmpty()) {
-            return;
-        }
-
-        // Iterates over a shallow copy of the map, while the writes still reach the stored beans.
-        Map<String, TagBean> map = new HashMap<>();
-        map.putAll(mTagBeanMap);
-        for (Map.Entry<String, TagBean> entry : map.entrySet()) {
-            TagBean tagBean = entry.getValue();
-            if (tagBean == null) {
+        for (TagBean tagBean : findTagBeansBySynTagName(synTagName)) {
+            // The check looks at the parent's index, not the child's state. A child that has
+            // ended in an open parent is therefore reset to 0 and reopened.
+            if ((TAG_INDEX_END_NORMAL + "").equals(tagBean.getIndex()) || (TAG_INDEX_END_ERROR + "").equals(tagBean.getIndex())) {
                 continue;
             }
-            Map<String, Integer> synMap = tagBean.getSynMap();
-            if (synMap == null || synMap.isEmpty()) {
-                continue;
-            }
-
-            if (synMap.containsKey(synTagName)) {
-                // The check looks at the parent's index, not the child's state. A child that has
-                // ended in an open parent is therefore reset to 0 and reopened.
-                if ((TAG_INDEX_END_NORMAL + "").equals(tagBean.getIndex()) || (TAG_INDEX_END_ERROR + "").equals(tagBean.getIndex())) {
-                    continue;
-                }
-                tagBean.setEventType("main");
-                synMap.put(synTagName, 0);
-            }
-
-        }
-        map.clear();
+            tagBean.setEventType("main");
+            tagBean.getSynMap().put(synTagName, TAG_CHILD_INDEX_PENDING);
+        }
     }
 
     /**
